The home grid tests repeat the same steps in several places, which makes them longer and harder to follow than the behaviour they check. Asserting which screen a tap started is spelled out in full each time. A long press followed by re-reading the grid is written out again and again. The violation-query tap copies the tap helper's body by hand. Each long expected tile list appears twice within the same test. The wanted outcome is a shorter suite that checks exactly what it checks today, with each repeated step written once.

The suite already has small helpers: tap clicks a cell and returns the next started intent, drag presses one cell and releases over another, and mark finds a cell's removal icon. Several steps that recur in the tests have no helper, though. Checking the started screen appears as assertEquals on a class name against intent.getComponent().getClassName() in three tests, with the intent fetched either from tap or from next(home).

In longPressMarksATileForRemoval, the pair drag(1, 1, 1000) followed by rows(home, R.id.gv_homepage) appears twice. A bare rows call is also used after a tap, only for its side effect of rebuilding the cells before mark is read. That bare call reads like a leftover, because its result is thrown away. I plan to give it a name, relayout, so the reason for the call is stated once. I will also add longPress(position), which drags a cell onto itself for 1000 ms and then calls relayout. That value is the one the drag comment describes as longer than the long-press timeout.

In eachTileOpensItsScreen, the violation-query step calls grid.performItemClick(grid.getChildAt(4), 4, 4) and then next(home). That is exactly what tap(4) does, so the tile's extras can come straight from tap(4). This keeps the tap mechanics in one place. If tap ever changes how it clicks, the web check follows it instead of silently testing a different path.

The expected layout strings are the last duplication. In the long-press test, "[我的汽车, 我的好友, 行车记录, 违章查询, 导航服务, 费用管理, 免安装设备, 更多..., ]" is written twice: once after removal and once after reopening. In the drag test, "[驾驶数据, 我的好友, 我的汽车, 更多..., , , , , ]" is also written twice. A local variable in each test makes it visible that the reopened layout must equal the in-session one, which is the point of those second checks. I prefer locals to class constants because each string belongs to one test's scenario.

I considered making the hold times 1000 and 100 constants too. The drag comment already explains them, though, and the 1000 hold repeats both inside the long-press pattern, which longPress now absorbs, and in the draggingATileMovesIt drags. The draggingATileMovesIt drags stay as explicit drag calls, because their source and target differ and the 100 ms case is deliberately short.

One edge case needs care. The first long press, on 更多... at position 8, was previously a drag followed directly by the GONE check, with no rows call. If that step goes through longPress(8), the grid is rebuilt before mark(8) is read. That is probably at least as strict: a freshly bound cell reflects the adapter's state rather than whatever the touch left on the view. The next(home) that consumes the tap triggered by the unconsumed long press still follows, in the same order. The 1000 ms press then lift on the same cell is unchanged, so the tap it produces should be unchanged too.

Walking through the long-press test under the new lines: longPress(1) gives drag(1, 1, 1000) then a relayout, and mark(1) is VISIBLE just as before. tap(1) returns null, relayout runs, and mark(1) is GONE. longPress(1) again followed by mark(1).performClick() removes 驾驶数据. The tiles then read the removed string, and after open() they read the same string. For the web tile, tap(4) returns the same intent that next(home) returned after the manual click. web.putExtras receives the same extras, and the loaded URL check with the encoded token is untouched.

No assertion is dropped or loosened. Every assertEquals and assertNull keeps its expected value. assertStarted compares screen.getName() with the intent's component class name, which is the comparison written inline today. The three call sites now read as assertStarted(ActivityCarManager.class, next(home)), assertStarted(screens[i], intent) and assertStarted(ActivityAlarms.class, next(home)). Nothing outside this test class depends on these private helpers, and no saved layout key or format changes.

@@ -74,6 +74,21 @@
 		return grid.getChildAt(position).findViewById(R.id.iv_item_homepage);
 	}
 
+	/** Rebuilds the grid's cells through rows, as tiles does, so marks are read from fresh cells. */
+	private void relayout() {
+		rows(home, R.id.gv_homepage);
+	}
+
+	/** Holds a finger on one cell past the long-press timeout, then rebuilds the cells. */
+	private void longPress(int position) {
+		drag(position, position, 1000);
+		relayout();
+	}
+
+	private void assertStarted(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void startShowsTheDefaultOrSavedLayout() {
 		open();
@@ -97,15 +112,14 @@
 		String[] plain = { null, null, "车生活", "行车记录", null, "导航服务", "费用管理", null, "更多服务" };
 		for (int i = 0; i < 9; i++) {
 			Intent intent = tap(i);
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			assertStarted(screens[i], intent);
 			if (plain[i] != null) {
 				assertEquals(plain[i], text(start(screens[i].asSubclass(Activity.class), intent), R.id.tv_header));
 			}
 		}
 		Intent web = new Intent(home, ActivityPublicWeb.class);
-		grid.performItemClick(grid.getChildAt(4), 4, 4);
 		// The tile's extras are copied into an explicit intent for the web screen.
-		web.putExtras(next(home));
+		web.putExtras(tap(4));
 		// The expected token is computed with the same SecurityUtil.encrypt call and URL-encoded
 		// in UTF-8.
 		String token = URLEncoder.encode(SecurityUtil.encrypt("13800000001YOUR_PARTNER_ID", "YOUR_SECRET_KEY_"), "UTF-8");
@@ -126,32 +140,31 @@
 		assertNull(next(home));
 		tap(0);
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(ActivityCarManager.class.getName(), next(home).getComponent().getClassName());
+		assertStarted(ActivityCarManager.class, next(home));
 	}
 
 	@Test
 	public void longPressMarksATileForRemoval() {
 		open();
 		// A long press on 更多... shows no removal mark.
-		drag(8, 8, 1000);
+		longPress(8);
 		assertEquals(View.GONE, mark(8).getVisibility());
 		next(home); // an unconsumed long press on 更多... ends as a tap
-		drag(1, 1, 1000);
-		rows(home, R.id.gv_homepage);
+		longPress(1);
 		// A long press on another tile shows its removal mark.
 		assertEquals(View.VISIBLE, mark(1).getVisibility());
 		// Tapping a marked tile starts nothing; it only hides the mark again.
 		assertNull(tap(1));
-		rows(home, R.id.gv_homepage);
+		relayout();
 		assertEquals(View.GONE, mark(1).getVisibility());
-		drag(1, 1, 1000);
-		rows(home, R.id.gv_homepage);
+		longPress(1);
 		mark(1).performClick();
 		// Removing 驾驶数据 shifts the later tiles forward and leaves the last cell empty; reopening
 		// shows the change was saved.
-		assertEquals("[我的汽车, 我的好友, 行车记录, 违章查询, 导航服务, 费用管理, 免安装设备, 更多..., ]", tiles());
+		String removed = "[我的汽车, 我的好友, 行车记录, 违章查询, 导航服务, 费用管理, 免安装设备, 更多..., ]";
+		assertEquals(removed, tiles());
 		open();
-		assertEquals("[我的汽车, 我的好友, 行车记录, 违章查询, 导航服务, 费用管理, 免安装设备, 更多..., ]", tiles());
+		assertEquals(removed, tiles());
 	}
 
 	@Test
@@ -161,7 +174,8 @@
 		drag(0, 2, 1000);
 		// The tile moved from 0 to 2 is taken out and reinserted, so the tiles between shift left
 		// instead of swapping.
-		assertEquals("[驾驶数据, 我的好友, 我的汽车, 更多..., , , , , ]", tiles());
+		String moved = "[驾驶数据, 我的好友, 我的汽车, 更多..., , , , , ]";
+		assertEquals(moved, tiles());
 		// These three drags change nothing: one onto 更多..., one onto an empty cell, and one held
 		// only 100 ms.
 		drag(0, 3, 1000);
@@ -169,13 +183,13 @@
 		drag(1, 2, 100);
 		open();
 		// Reopening shows that only the first move was saved.
-		assertEquals("[驾驶数据, 我的好友, 我的汽车, 更多..., , , , , ]", tiles());
+		assertEquals(moved, tiles());
 	}
 
 	@Test
 	public void messageCentreButtonOpensAlarms() {
 		open();
 		home.findViewById(R.id.btn_common).performClick();
-		assertEquals(ActivityAlarms.class.getName(), next(home).getComponent().getClassName());
+		assertStarted(ActivityAlarms.class, next(home));
 	}
 }
